The isValid check answers with a bare false. A menu entry that is off because the member is outside the validity period, because the entry has no key, or because the status is one the check does not know looks the same as one ruled out by the normal status rules. Make those three cases distinguishable in the device log, without member details. Which functions are allowed must not change.

isValid gives its caller a boolean and nothing more. MemberFragment passes that straight to setEnabled for each item, so a greyed-out entry is all anyone sees. The refusals do not all mean the same thing, though. A key ruled out by a known status follows the rules in the Javadoc. An empty key is probably a mistake in how an item was set up. A status that reaches the last else blocks everything, query keys included, which could happen if the backend introduced a state this client does not handle. A failed period check is legitimate, but it hides the status, because the status is never consulted.

I want a log line at the points where those causes are decided, since each branch already knows exactly why it refuses, except the first, which covers both a null member and an empty key and has to test the key again. The alternative is a separate method that works out the reason after a false result, but it would have to call checkPeriodValidity and compare statuses a second time, and could drift from the real decision. Changing the return type to carry a reason would break the setEnabled call. The platform's Log class is enough. I keep the tag as a local variable because a field in this interface would be public and would sit among string constants that are function keys.

Levels and silence matter because the check runs once per item. A null member with a proper key is probably just the state before anyone is selected, so it stays silent. An empty key is a warning whether or not a member is present, and the brackets around the value separate null from an empty string. The period refusal is ordinary business, so it goes out at debug level, with the status included since that branch returns before looking at it. The unhandled status is a warning. Refusals from the known statuses stay quiet, and the Javadoc should say so, so that silence can be interpreted. No message carries anything about the member beyond the status.

Take a member whose checkPeriodValidity is false, with key member_recharge: today the result is false with no trace; afterwards it is still false, and a debug line names member_recharge, the validity period and the status. Take a member within the period whose status is 9, assuming no handled state has that value, and key cost_record: today it is a silent false; afterwards it is false with a warning that gives cost_record and 9. With delay_time the period condition is skipped as before, so an out-of-period member with that unknown status gets the status warning instead.

Tests should pin the boolean for each of these inputs as well as the level and cause logged, and should check that a null member with a non-empty key logs nothing. Plain JVM tests will need Log stubbed, much as TextUtils already has to be. I assume getStatus is a simple getter, so reading it for the messages should have no side effect; that is worth a quick check.

@@ -6,6 +6,7 @@
 package com.jallevel.cashier.retail.desktop.core.member.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jallevel.cashier.data.cloud.model.MemberEntity;
 import com.jallevel.cashier.data.config.MType;
@@ -39,13 +40,27 @@
      * unlock, FREEZE allows the four query keys and unlock, and TO_VOID allows only the four query
      * keys. Example: a frozen member within the period asking for member_recharge gets false,
      * while the same member asking for unlock gets true.
+     *
+     * Refusals that the status rules above do not explain are logged: an empty key and an
+     * unhandled status as warnings, a failed period check at debug level. A null member with a
+     * proper key and a refusal by one of the three known statuses stay silent. The messages carry
+     * the key and the status only, never data that identifies the member.
      */
     static boolean isValid(MemberEntity targetUser, String key) {
+        // Local on purpose: a field here would be public and look like one more function key.
+        final String tag = "FuncKey";
         if ((targetUser == null) || TextUtils.isEmpty(key)) {
+            // Having no member is an ordinary state, an item without a key is not.
+            if (TextUtils.isEmpty(key)) {
+                Log.w(tag, "Function refused: empty key [" + key + "]");
+            }
             return false;
         } else {
             // 除会员延期外，其余功能均要求会员在有效期内
             if (!key.equals(delay_time) && !targetUser.checkPeriodValidity()) {
+                // The status is not consulted on this path, so it is reported along with the key.
+                Log.d(tag, "Function " + key + " refused: member outside validity period, status "
+                        + targetUser.getStatus());
                 return false;
             } else if (targetUser.getStatus() == MType.MemberState.ISSUE) {
                 // 状态1：除解锁外均可用
@@ -80,6 +95,9 @@
                 }
             } else {
                 // Any status not handled above blocks every function, including the query keys.
+                // Warn, since this may be a state that the client does not know yet.
+                Log.w(tag, "Function " + key + " refused: unhandled member status "
+                        + targetUser.getStatus());
                 return false;
             }
         }
